While the core is starting, the progress indicator sits in the top start corner of the full-size loading area. On a phone that puts a small spinner against the edge of an otherwise empty screen, where it looks like a layout fault and is easy to miss. Show it in the middle of the loading area, horizontally and vertically, in both left-to-right and right-to-left layouts. The loading layout should also stand on its own in the class instead of being spelled out inside the state branch. The indicator's look and everything outside the starting state stay as they are.

The fault is in the branch for CoreState.Starting. It builds a box with the modifier Sizes.FILL_MAX_SIZE and puts one circular progress indicator in it. The measure policy for that box comes from boxMeasurePolicy(Alignment.TopStart, false), so the only child is placed in the top start corner. With a box that wraps its content this would not show, because there is no spare room to align in. Here the box takes all the space it is given, so the alignment alone decides where the user sees the spinner.

Some numbers make it concrete. Take a loading area of 1080 by 2400 pixels and an indicator that measures 120 by 120. With TopStart in a left-to-right layout the indicator lands at x 0, y 0, flush with the corner. In a right-to-left layout start is the right edge, so it lands at x 960, y 0. With Alignment.Center the same indicator is placed at x 480, y 1140 in both directions, because half of the leftover 960 and half of the leftover 2280 go on each side.

So the actual correction is the alignment passed to the measure policy, and I want nothing cleverer than that. I could hand the indicator a modifier that aligns it instead, but it is called with null for its first argument and a final mask of 31, which probably tells it to take its defaults for all five values. Passing a modifier would mean changing that mask as well, for a result the box already offers. Padding computed from the screen size would be worse, since it would have to follow rotation and window resizing by hand.

The second argument of boxMeasurePolicy stays false. It most likely controls whether the box passes its minimum size on to the child. Turning it on could stretch the indicator to the full area, and then there would be nothing left to centre. Leaving it alone keeps the indicator at its own measured size and changes only its position.

I also move the loading layout out of the branch into a private function, loadingIndicator, which takes the composer. The one argument that matters for what the user sees is buried today among the steps that create or reuse the node, set its key hash and apply its modifier. With the layout in a function of its own, the branch says that it shows the loading indicator, and the alignment sits next to a short description of the intended result. It is a modest move, and it makes the placement easier to find the next time someone touches it.

The move has to respect how composition tracks position. The branch keeps its startReplaceGroup(658831455) and the matching endGroup(false), and the function is called between them. Inside it the order is the same as before: read compoundKeyHash and the composition locals, materialize the modifier, start the reusable node, create or use it, apply the setters, emit the indicator, and close the node with endGroup(true). The function opens no extra group, so the sequence the composer sees is unchanged and the starting branch keeps its own constant. I note in the function's comment that the caller must already have opened the group, because calling it bare would break that pairing.

The comment about composer.inserting goes along with the code it explains, since it describes the choice between createNode and useNode and the forced key-hash update. The class comment and the one above the starting branch mention only that loading is shown, so I let both say that the indicator is centred. The function is private and the constructor is untouched, so the main screen code that remembers CoreStateContent(requests, state) keeps working as it is.

There are a few edge cases to think through. If the area is only as large as the indicator, there is no leftover space and both alignments give the same position, so a tiny window is no worse off. If the area changes size while the core is still starting, the box is measured again and the child is centred within the new bounds. If the starting state is composed again without leaving the branch, the node is reused through useNode exactly as now. The centre is that of the area this content is given, which is not necessarily that of the physical screen if a surrounding layout takes some of the space.

A UI test should compose the content with a starting state in a fixed-size container and check that the indicator's bounds are centred on both axes, allowing for a pixel of rounding. Running the same check in a right-to-left layout pins down that the position no longer depends on direction. A further case could move the state from starting to another one and back, to confirm that the groups still balance and the spinner returns to the middle.

@@ -19,7 +19,7 @@
 import compose.foundation.Sizes
 import androidx.compose.runtime.InternalComposeApi
 
-/** 根据核心就绪状态切换显示：加载 / 失败 / 主界面。 */
+/** 根据核心就绪状态切换显示：加载（指示器居中）/ 失败 / 主界面。 */
 class CoreStateContent(
     private val navigator: Requests,
     private val stateHolder: State<CoreState>,
@@ -34,34 +34,12 @@
         }
 
         when (val state = stateHolder.value) {
-            // 启动中，显示加载指示器
+            // 启动中，居中显示加载指示器
             is CoreState.Starting -> {
                 // Every branch passes its own constant to composer.startReplaceGroup and calls composer.endGroup(false)
                 // afterwards. Keep the constants distinct per branch.
                 composer.startReplaceGroup(658831455)
-                val modifier: Modifier = Sizes.FILL_MAX_SIZE
-                val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ComposedModifiers.materialize(composer, modifier)
-                val factory = ComposeUiNodes.Constructor
-                composer.startReusableNode()
-                // composer.inserting selects createNode(factory) or useNode(). The same flag forces the key-hash update
-                // below.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, measurePolicy)
-                RuntimeCalls.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, localMap)
-                val setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposerSteps.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                RuntimeCalls.set(ComposeUiNodes.SetModifier, composer, materialized)
-                MaterialProgressIndicator.circularProgressIndicator(null, 0L, 0f, 0L, 0, composer, 0, 31)
-                composer.endGroup(true)
+                loadingIndicator(composer)
                 composer.endGroup(false)
             }
             // 启动失败，展示错误信息
@@ -86,4 +64,32 @@
         }
         return Unit
     }
+
+    /** 占满可用空间，并在正中显示加载指示器。 */
+    // Opens no replace group of its own: the caller must have started one and must end it afterwards.
+    private fun loadingIndicator(composer: Composer) {
+        val modifier: Modifier = Sizes.FILL_MAX_SIZE
+        val measurePolicy = boxMeasurePolicy(Alignment.Center, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        val factory = ComposeUiNodes.Constructor
+        composer.startReusableNode()
+        // composer.inserting selects createNode(factory) or useNode(). The same flag forces the key-hash update
+        // below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, measurePolicy)
+        RuntimeCalls.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, localMap)
+        val setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposerSteps.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        RuntimeCalls.set(ComposeUiNodes.SetModifier, composer, materialized)
+        MaterialProgressIndicator.circularProgressIndicator(null, 0L, 0f, 0L, 0, composer, 0, 31)
+        composer.endGroup(true)
+    }
 }
